The browse map draws markers for the first 75 mosques in the order the database returns them, and the summary card picks the nearest mosque only among those 75. With more mosques than that, the ones around where the user is looking can be missing from the map, and the card can name a mosque far away while a closer one is simply never considered. The map should always show the mosques nearest the camera center, up to the same limit of 75, and the card should name the truly nearest one, whatever their position in the list.

Today addMarkers clears the map, takes the camera target as previousLocation, and then loops over indices 0 up to markersSize. markersSize is the list size capped at 75. In that same loop it adds a marker for each mosque and measures its distance in metres from previousLocation with Location.distanceBetween. It keeps the smallest distance seen so far in shortDistance and that mosque's index in position. The strict greater-than test means that on a tie the earlier index wins. After the loop it opens the info window of marker[position], and the card is filled from markerArrayList.get(position).

The cause of the gap is that the cap is applied to list order, not to nearness. The existing comment says it plainly: with 120 mosques only the first 75 in list order get markers and take part in the nearest search. The camera-idle listener redraws around each new center, but every redraw picks the same 75 entries. Panning to an area whose mosques happen to sit at index 80 and beyond shows nothing there. The card still names the closest of the first 75, even if that one is many kilometres away.

What I want is to rank every mosque by its distance from the camera target and draw the nearest ones up to the limit. The card and the opened info window then follow from the head of that ranking. The cap stays at 75, so the number of markers on the map, and so the drawing cost, does not change. Only which mosques fill those slots changes. I give the limit a name, MAX_MARKERS, because it is now referenced in the ranking code and in three comments, and a bare 75 in four places would drift.

I put the ranking in its own private helper that takes the origin and returns the indices of markerArrayList ordered nearest first. It fills a float array with each mosque's distance, builds a list of indices 0 to size minus one, and sorts that list with Collections.sort and a comparator over the array. Collections.sort is documented as stable. Equal distances therefore keep list order, which is exactly what the strict test gives today. Distances 900, 400, 400 still make position 1, and the helper returns 1, 2, 0. Keeping that tie behavior matters, because the card should not start naming a different mosque for lists where the old code already found the right one.

The other way the code suggests is to keep the single pass and only let the nearest search run over the whole list, while markers still go to the first 75. That would fix the card but leave the map showing the wrong pins, and the opened info window would often belong to a mosque that has no marker at all. Another option is a bounded selection that avoids a full sort. With list sizes in the hundreds, sorting a list of Integer indices is cheap next to adding 75 map markers. A plain sort keeps the code readable, so I prefer it.

The drawing loop then walks the first markersSize entries of the ranking. markersSize is Math.min of the ranking size and MAX_MARKERS. For rank k the loop looks up the list index from the ranking and stores the marker in marker[k]. Slot 0 therefore always holds the nearest mosque, and the info window is opened on marker[0]. position becomes order.get(0), so the card code below, the finalPosition copy and the three click listeners keep working unchanged on a list index. The marker array is still sized to the whole list and only its first MAX_MARKERS slots are filled. I update the field comment to say that slot 0 is the nearest and later slots are further away. shortDistance is no longer needed, because the ranking carries the distances.

Edge cases. The whole branch already sits behind the non-empty check on markerArrayList, so the ranking always has at least one entry and order.get(0) and marker[0] are safe. A list of exactly 75 gives markersSize 75 both before and after. A list of 10 gives 10 both ways, and since every mosque was already considered, the card picks the same mosque as before. Only the marker slots are now in distance order instead of list order. The (0,0) guard on centerLocation sits above the ranking and is not touched, so a camera that never moved still draws nothing.

One behavior shifts at the edges. Coordinates are parsed with Double.valueOf for every mosque now, not only the first 75. An unparsable lat or lng on, say, the 100th mosque used to be ignored and now throws NumberFormatException out of addMarkers. The same parse already runs on the first 75, and the values come from the same database table. Probably every stored mosque has numeric coordinates, but that still has to be checked against how mosques are written. When the call comes from the camera-idle listener, its catch hides the card as it would for a bad entry among the first 75 today.

Cost per pass rises from 75 distance computations to one per mosque, plus one sort. Each pass is triggered by the map becoming ready, the camera settling, or a return from the detail screen. At that frequency the extra work is negligible compared with redrawing the markers themselves.

A worked example. Take 120 mosques where indices 0 to 79 lie about 40 km from the camera and indices 80 to 119 lie within 2 km, with index 95 the closest at 300 m. Under the present lines, markers go to 0 through 74, all far away. The card names whichever of those is nearest, around 40 km off, and none of the 40 nearby mosques is drawn. Under the new lines, the ranking starts with 95 followed by the other 39 nearby ones, then the nearest 35 of the far group. All 40 nearby mosques get markers, marker[0] is index 95 with its info window open, and the card shows index 95.

A second example with a short list. Three mosques at 900, 400 and 400 metres give position 1 both before and after, and the card is unchanged. The markers are now created in the order 1, 2, 0 rather than 0, 1, 2, which nothing outside the marker array observes.

A test should pin down three things. The ranking helper should return nearest-first order with stable ties, so the 900, 400, 400 case yields 1, 2, 0. For a list longer than MAX_MARKERS whose nearest entries sit past index 75, the card should name the truly nearest mosque. The number of markers should stay min(size, MAX_MARKERS). The header comment at the top of the class also needs to say that addMarkers ranks every mosque and draws only the nearest ones. The old comment about the first 75 in list order goes away with the loop it described.

@@ -3,9 +3,11 @@
  * the mosque nearest the camera center. onCreateView loads the mosque list, inflates the layout,
  * builds the map-type radio buttons and requests the map; onMapReady stores the map, and
  * initializeMap centers the camera on the saved city, draws markers, registers a camera-idle
- * listener that redraws them and then checks the location permission. addMarkers reads
- * markerArrayList, mMap and the card's text views, and it dereferences mMap, so it relies on the
- * map being ready. Returning from the detail screen reloads the list and redraws.
+ * listener that redraws them and then checks the location permission. addMarkers ranks every
+ * mosque by its distance from the camera target and draws only the nearest ones, up to
+ * MAX_MARKERS; it reads markerArrayList, mMap and the card's text views, and it dereferences mMap,
+ * so it relies on the map being ready. Returning from the detail screen reloads the list and
+ * redraws.
  */
 package com.velrero.salahnearby.navigationFragments.browse;
 
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MapViewFragment extends Fragment implements OnMapReadyCallback {
@@ -78,7 +81,12 @@
     private View view;
     private GoogleMap mMap;
     /**
-     * Sized to the whole list, but only the first 75 slots can be filled.
+     * Upper bound on markers drawn per pass; the mosques nearest the camera target fill it.
+     */
+    private static final int MAX_MARKERS = 75;
+    /**
+     * Sized to the whole list, but only the first MAX_MARKERS slots can be filled, slot 0 holding
+     * the mosque nearest the camera target and later slots ones further away.
      */
     private Marker[] marker;
     /**
@@ -321,38 +329,22 @@
                 // The markers of the last pass are removed before this one's are placed.
                 mMap.clear();
                 marker = new Marker[markerArrayList.size()];
-                //calculating the marker nearest to the center
-                float shortDistance = 0.0f;
-                int position = 0;
-
-                int markersSize = markerArrayList.size();
-                // With 120 mosques only the first 75 in list order get markers and take part in
-                // the nearest search.
-                if(markerArrayList.size() >= 75)
-                    markersSize = 75;
-
-                // Each mosque's distance in metres from previousLocation is compared with the best
-                // so far; because the test is strict, ties keep the earlier index, so distances
-                // 900, 400, 400 give position 1.
-                for (int i = 0; i < markersSize; i++) {
+                // Every mosque is ranked by its distance from previousLocation, nearest first, and
+                // only the first MAX_MARKERS of that ranking get markers, so with 120 mosques the
+                // 75 closest to the camera are drawn wherever they sit in the list.
+                List<Integer> order = rankByDistanceFrom(previousLocation);
+                int markersSize = Math.min(order.size(), MAX_MARKERS);
+
+                for (int k = 0; k < markersSize; k++) {
+                    int i = order.get(k);
                     LatLng markerLatLng = new LatLng(Double.valueOf(markerArrayList.get(i).getLat()), Double.valueOf(markerArrayList.get(i).getLng()));
                     BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_new_marker);
-                    marker[i] = mMap.addMarker(new MarkerOptions().title(markerArrayList.get(i).getMosqueName()).icon(markerIcon).position(markerLatLng));
-
-                    float[] results = new float[1];
-                    Location.distanceBetween(previousLocation.latitude, previousLocation.longitude, Double.valueOf(markerArrayList.get(i).getLat()), Double.valueOf(markerArrayList.get(i).getLng()), results);
-                    if (i == 0) {
-                        shortDistance = results[0];
-                    } else {
-                        float newDistance = results[0];
-                        if (shortDistance > newDistance) {
-                            shortDistance = newDistance;
-                            position = i;
-                        }
-                    }
+                    marker[k] = mMap.addMarker(new MarkerOptions().title(markerArrayList.get(i).getMosqueName()).icon(markerIcon).position(markerLatLng));
                 }
-                // Opens the info window of the nearest marker so it matches the card.
-                marker[position].showInfoWindow();
+                // The head of the ranking is the mosque nearest the center; its marker sits in
+                // slot 0 and its info window is opened so it matches the card.
+                int position = order.get(0);
+                marker[0].showInfoWindow();
 
                 txtMosqueName.setText(markerArrayList.get(position).getMosqueName());
                 // A stored time of 23:59 leaves its field blank; other times are passed to L for
@@ -398,6 +390,24 @@
         }
     }
     /**
+     * Returns the indices of markerArrayList ordered by each mosque's distance in metres from
+     * origin, nearest first. The sort is stable, so ties keep list order: distances 900, 400, 400
+     * give 1, 2, 0.
+     */
+    private List<Integer> rankByDistanceFrom(LatLng origin) {
+        int size = markerArrayList.size();
+        final float[] distances = new float[size];
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            float[] results = new float[1];
+            Location.distanceBetween(origin.latitude, origin.longitude, Double.valueOf(markerArrayList.get(i).getLat()), Double.valueOf(markerArrayList.get(i).getLng()), results);
+            distances[i] = results[0];
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> Float.compare(distances[a], distances[b]));
+        return order;
+    }
+    /**
      * The model travels under the extra key "data"; the result comes back to
      * activityResultLauncher, and any failure to start is only logged.
      */
